In the arrears detail list, a row that the user collapses does not stay collapsed. Once it scrolls away and is bound again, it comes back expanded, and its arrow spins through half a turn although nobody touched it. On a long list, closing entries to get an overview is therefore pointless, and the moving arrows distract.

Each entry should keep the open or closed state last chosen for it while the screen's list lives. Entries still start open. The arrow should appear already in its resting position and turn only on a tap on the name or the arrow.

The trouble sits in bind. Every time a row is bound it forces ll_hiden to View.VISIBLE and starts a RotateAnimation from 0 to 180 on viewMoreBtn. The comment above the visibility call even says that a row collapsed before being scrolled away comes back expanded, because nothing is stored per item. So this is a gap in the design and not a slip in one condition: the only record of the user's choice is the visibility of a view, and that view is reused for other entries.

The click listeners share the same weakness. Both ask ll_hiden.getVisibility() which way to go, which works for as long as the holder shows one entry and is forgotten at the next bind. If bind is to restore a choice, the choice has to live outside the holder, and the listeners have to update it there. Changing bind alone is not enough.

The adapter is the natural owner of this state. Putting a flag on KepsekBillInvDetailStudentArrearsReportData would also work, but that class is a report model and probably filled from a server response, so view state does not belong in it. It would also spread a purely visual concern over a second file. I keep a set of collapsed entries in the adapter and treat everything absent from it as expanded, which preserves today's starting state with no setup.

The key matters. Row positions are tempting, but the header says that the list is held by reference, so whoever owns it can insert or remove entries, after which a stored position would point at a different entry. The entry's code is no safer, since nothing in bind promises that item.getCode() is unique. I use the entry object itself, compared by identity. That also avoids depending on whether the model overrides equals, which would otherwise let two entries with the same contents share one state.

Identity has a limit that I accept. If the data is reloaded into new objects, those entries start open again, which is reasonable for fresh data. The set would still hold the old objects until the adapter goes away. KepsekKeuanganTunggakanDetailActivity builds the adapter itself and passes it the activity and its data, so the adapter's life is probably that of the screen and the retained entries stay few. If the very same object sat in the list twice, both rows would share a state, which seems an unlikely input.

Take an entry A that the user taps once while it is open. Under the present lines ll_hiden becomes View.GONE and the arrow turns from 180 to 360. When A is bound again, bind sets View.VISIBLE and runs the 0 to 180 turn, so the choice is lost. With the new lines the tap puts A into the set, and the next bind finds it there, sets View.GONE and places the arrow at 0, which looks the same as the 360 it rested at.

Now take an entry B that was never touched and gets bound into the holder A used before. Today it opens and its arrow spins for 300 ms. With the new lines B is not in the set, so the section is View.VISIBLE and the arrow stands at 180 straight away. B must not inherit A's closed section, which is why bind still writes both the visibility and the rotation every time and never assumes that the holder is in a default state.

The arrow needs a different mechanism from RotateAnimation. That kind of animation only alters how the view is drawn, and its end position survives only through setFillAfter(true), while the view's own rotation property never changes. For a resting position that bind can simply assign, the property is the better home. So bind calls setRotation with 180 or 0, and a tap uses the view's property animator, which leaves the property at its final value when it ends.

I keep the motion on a tap as it is now: opening runs from 0 to 180 and closing from 180 to 360, each over 300 ms with a DecelerateInterpolator. Closing by animating back from 180 to 0 would be shorter to express, but it would reverse the direction of the turn, and nobody needs that change. The starting angle is assigned before each turn, so after a close that rests at 360 the next opening begins at 0 without a visible jump. A second tap in the middle of a turn jumps to the start of the new one, as it does today.

Recycling during a turn is the case most likely to go wrong. A user can tap an arrow and fling the list, so the holder may be bound to another entry while its 300 ms turn is still running. If bind merely set the rotation, the running animator would overwrite it on the next frame and end at the old entry's angle. Cancelling the animator first and then assigning the rotation closes that hole. Cancelling when nothing is running is harmless.

The two click handlers hold the same toggle line for line, so storing the state would mean making the same addition twice and keeping both copies in step. I give the name and the arrow one shared listener that leads to a single toggle. It decides from the set and not from the visibility. As bind and toggle always write both together, the two agree, and removing the entry from the set doubles as the test for whether it was collapsed.

Some comments have to change along with the behaviour. The header states that bind always starts a row expanded, which stops being true, and the note about forced visibility in bind goes away with the line it explains. The imports for Animation and RotateAnimation lose their last use, while DecelerateInterpolator stays. The entry parameter of bind becomes final because the listener captures it. Neither the constructor nor the class name is affected, so the activity compiles as before.

One visible difference goes beyond remembering the state: the arrows no longer play their opening turn when the screen first appears. That is intended, since the same turn is what makes rows twitch during scrolling, and a movement nobody caused says nothing useful. One thing still has to be checked in the row layout: if the arrow button had a rotation of its own there, setRotation would replace it, whereas the present animation adds to it. It probably has none.

A test should bind an entry, click the name, bind a second entry into the same holder and then the first one again, expecting View.VISIBLE with rotation 180 for the second and View.GONE with rotation 0 for the first. It should repeat this with a click on viewMoreBtn, and check that a further click reopens the entry and that this also survives a rebind. Two separate entries with equal contents should keep separate states. Finally, a rebind in the middle of a turn should leave the arrow at the new entry's angle once 300 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of arrears detail entries to expandable RecyclerView rows. Each row shows an
  * entry's description, code and three totals, along with a collapsible section ll_hiden and an
- * arrow button viewMoreBtn. bind always starts a row expanded, with the arrow turned half a turn.
+ * arrow button viewMoreBtn. An entry starts expanded, with the arrow turned half a turn, and keeps
+ * the state last chosen for it for as long as this adapter lives, also when its row is recycled.
  * A click on either the name or the arrow toggles the section and rotates the arrow. The list
  * passed to the constructor is held by reference, so that list is exactly what is shown.
  */
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +23,18 @@
 import com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.tunggakan.model.KepsekBillInvDetailStudentArrearsReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KepsekKeuanganDetailTunggakanDataAdapter extends RecyclerView.Adapter<KepsekKeuanganDetailTunggakanDataAdapter.MyViewHolder> {
     private List<KepsekBillInvDetailStudentArrearsReportData> itemList = new ArrayList<>();
     private Context context;
+    // Entries the user has collapsed; any entry not in here is expanded. Compared by identity, so
+    // the state follows the entry when the list changes and equal entries stay independent.
+    private final Set<KepsekBillInvDetailStudentArrearsReportData> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KepsekBillInvDetailStudentArrearsReportData, Boolean>());
 
     /**
      * Leaves itemList empty and context null, so the adapter reports zero rows.
@@ -95,9 +101,9 @@
 
         /**
          * Called on every rebind of a recycled holder, so all row state set here, including the
-         * listeners, is reset for the new item.
+         * listeners, is reset for the new item. Whether the row is open comes from collapsedItems.
          */
-        private void bind(KepsekBillInvDetailStudentArrearsReportData item) {
+        private void bind(final KepsekBillInvDetailStudentArrearsReportData item) {
 
             tvName.setText(item.getDescription());
             tv_coa_code.setText(item.getCode());
@@ -105,75 +111,51 @@
             tv_total_debt.setText(item.getTotalHutang());
             tv_total_bayar.setText(item.getTotalBayar());
 
-            // A row that was collapsed before being scrolled away comes back expanded, since
-            // visibility is forced here rather than stored per item.
-            ll_hiden.setVisibility(View.VISIBLE);
+            // The arrow is placed without animation. A turn still running for the entry this
+            // holder showed before is cancelled first, or it would overwrite the rotation.
+            boolean expanded = !collapsedItems.contains(item);
+            ll_hiden.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewMoreBtn.animate().cancel();
+            viewMoreBtn.setRotation(expanded ? 180 : 0);
 
-            // A pivot of 0.5 of the view's own width and height is its centre. The arrow turns
-            // from 0 to 180 degrees over 300 ms with a decelerating finish, and setFillAfter keeps
-            // it at 180 after the animation ends instead of snapping back.
-            RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.setRepeatCount(0);
-            rotate.setFillAfter(true);
-            rotate.setDuration(300);
-            viewMoreBtn.startAnimation(rotate);
-
-            // setOnClickListener replaces any listener from an earlier bind, so recycled holders
-            // do not pile up handlers.
-            tvName.setOnClickListener(new View.OnClickListener() {
+            // Name and arrow share one listener. setOnClickListener replaces any listener from an
+            // earlier bind, so recycled holders do not pile up handlers.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collapsing turns the arrow from 180 to 360, which looks the same as 0, so
-                    // the next expand can start again from 0 without a visible jump.
-                    if (ll_hiden.getVisibility() == View.VISIBLE){
-                        ll_hiden.setVisibility(View.GONE);
+                    toggle(item);
+                }
+            };
+            tvName.setOnClickListener(toggleListener);
+            viewMoreBtn.setOnClickListener(toggleListener);
+        }
 
-                        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    } else {
-                        ll_hiden.setVisibility(View.VISIBLE);
-                        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
-                }
-            });
+        /**
+         * Flips the stored state of the item and shows the result in this row.
+         */
+        private void toggle(KepsekBillInvDetailStudentArrearsReportData item) {
+            // remove returns true only if the item was collapsed until now.
+            if (collapsedItems.remove(item)) {
+                ll_hiden.setVisibility(View.VISIBLE);
+                turnArrow(0, 180);
+            } else {
+                collapsedItems.add(item);
+                ll_hiden.setVisibility(View.GONE);
+                // 360 looks the same as 0, so the next expand can start again from 0 without a
+                // visible jump.
+                turnArrow(180, 360);
+            }
+        }
 
-            // Same toggle as the name click, so tapping either the text or the arrow expands and
-            // collapses the row the same way.
-            viewMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ll_hiden.getVisibility() == View.VISIBLE){
-                        ll_hiden.setVisibility(View.GONE);
-
-                        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    } else {
-                        ll_hiden.setVisibility(View.VISIBLE);
-                        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
-                }
-            });
-
-
+        /**
+         * Turns the arrow around its centre over 300 ms with a decelerating finish.
+         */
+        private void turnArrow(float from, float to) {
+            viewMoreBtn.setRotation(from);
+            viewMoreBtn.animate()
+                    .rotation(to)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(300);
         }
     }
 
